The rule that decides which calls display the interstitial is written out twice, once for the shared counter and once for the per-activity counters, and the two copies are worded differently. Anyone adjusting the throttling has to change both and check that they still agree. The request that loads an ad is likewise built in two places, at setup and after each close. Each of these should be stated once. Every screen must see ads on exactly the same calls as today, counters must move only when a loaded ad is found, and the public methods must stay unchanged.

Both showAd overloads do the same job on different storage. Each returns if the ad has never been set up, checks isLoaded, shows the ad when its count is zero, adds one, and wraps to zero when the count reaches the cycle length. The parameterless version does this directly on interstitialCount with maxCount, while the named version copies a map entry into a local, works on that and writes it back. The rule is identical, but a reader has to go through both bodies to be sure of it.

The named version also carries a step it does not need. It puts a zero in counters when the key is absent, then reads the entry back with a fallback of zero anyway. The fallback alone covers a name seen for the first time, and the final write creates the entry. The one moment the early write could matter is if show() threw: today an entry of zero would be left behind, and without it there would be no entry. Either way the next call starts from zero, so nothing changes in practice.

I want one private function that takes the current count and the cycle length, shows the ad if the count is zero, and returns the count to store. Each overload then only says where its count lives and how long its cycle is. Returning the next value suits this better than handing in something mutable, because one count is a plain Int property and the others are map values. Folding the shared counter into the map under a reserved key would also remove the duplication, but an activity name could then collide with it, and the two kinds of counter are clearer apart.

I am leaving the isInitialized and isLoaded checks in the overloads. They decide whether a counter is touched at all, so they belong next to the write. If they moved into the shared function, it would have to return the count unchanged when no ad is ready, and the named overload would then store a zero for a name that has not yet met a loaded ad. That is harmless to the display, but it is a difference I have no reason to introduce.

Take NoteActivity, whose cycle is 5. On its first loaded call the present code finds no entry, stores zero, shows the ad and stores 1. The new code reads zero through the fallback, shows the ad and stores 1. On the fifth loaded call the count is 4: no ad appears in either form, 4 becomes 5, that equals the cycle, and zero is stored. The sixth call therefore shows again. For the shared counter with a maxCount of 3, a count of 2 gives no ad and wraps to zero both ways, so the display falls on calls 1, 4 and 7.

The wrap stays an equality test. A remainder would be shorter, but it divides by zero if a cycle length is ever 0, whereas equality simply never wraps and the ad shows once. A cycle of 1 wraps straight away and shows on every loaded call. I also keep show() ahead of computing and storing the next count, so an exception from it still leaves the counter where it was.

Loading is the smaller repetition. Setup and onAdClosed build the same default AdRequest and pass it to the same interstitialAd, so a small private function can serve both. The order in setup should hold: the first load is requested before the listener is attached, and I see no reason to disturb that here. The comment about preloading stays with the listener, where it explains why closing triggers a load.

Callers are unaffected, since the screens obtain the service through getInstance and pass a name to showAd, and both signatures remain. A test should pin down that showAd before setup returns quietly, that a cycle of 5 displays on loaded calls 1, 6 and 11, that two names advance independently, and that calls without a loaded ad leave the count alone. The last three need a controllable InterstitialAd, which probably means a fake or shadow in the test setup.

@@ -36,30 +36,25 @@
 
         interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        interstitialAd.loadAd(AdRequest.Builder().build())
+        loadNextAd()
 
         interstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 // Preloads the next ad so a later showAd finds isLoaded true.
-                interstitialAd.loadAd(AdRequest.Builder().build())
+                loadNextAd()
             }
         }
+    }
+
+    private fun loadNextAd() {
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     fun showAd() {
         if (!this::interstitialAd.isInitialized) return
 
         if (interstitialAd.isLoaded) {
-            // The ad shows only when the counter is at zero, so if maxCount were 3 it would show
-            // on the 1st, 4th and 7th loaded calls.
-            if (interstitialCount == 0) {
-                interstitialAd.show()
-            }
-
-            interstitialCount += 1
-            if (interstitialCount == maxCount) {
-                interstitialCount = 0
-            }
+            interstitialCount = showOnCycleStart(interstitialCount, maxCount)
         }
     }
 
@@ -67,29 +62,25 @@
         if (!this::interstitialAd.isInitialized) return
 
         if (interstitialAd.isLoaded) {
+            // Each activity keeps its own count; names missing from counterMax cycle on maxCount.
+            val count = counters[activityName] ?: 0
+            val cycleLength = counterMax[activityName] ?: maxCount
+            counters[activityName] = showOnCycleStart(count, cycleLength)
+        }
+    }
 
-            // Each activity shows an ad on its first call, then once per its own cycle length
-            if (!counters.containsKey(activityName)) counters[activityName] = 0
+    /**
+     * Shows the loaded ad when [count] is zero and returns the count for the next loaded call,
+     * which wraps to zero at [cycleLength]. With a cycle of 5 the ad shows on the 1st, 6th and
+     * 11th loaded calls.
+     */
+    private fun showOnCycleStart(count: Int, cycleLength: Int): Int {
+        if (count == 0) {
+            interstitialAd.show()
+        }
 
-            var count: Int = counters[activityName] ?: 0
-
-            if (count == 0) {
-                interstitialAd.show()
-            }
-
-            count++
-
-            val activityMaxCount = counterMax[activityName] ?: maxCount
-
-            // For "NoteActivity" (cycle 5) the ad shows on its 1st, 6th and 11th loaded calls;
-            // names missing from counterMax cycle on maxCount.
-            if (count == activityMaxCount) {
-                count = 0
-            }
-
-            counters[activityName] = count
-
-        }
+        val nextCount = count + 1
+        return if (nextCount == cycleLength) 0 else nextCount
     }
 
     companion object {
